Every currency rule row puts its whole description on screen as soon as it is bound, and a tap does nothing unless a listener is set. When some rules run to a paragraph, a reader has to scroll past long text to find the one they want. Let a screen that builds this list choose how many lines a row shows at first, with a tap opening the full text and another tap closing it. Rows must keep their state while scrolling, taps must still reach the listener, and screens that choose nothing must see no difference.

Today binding a row hands the complete description to the text view through `setText` and stops there. The adapter has no say in how much of that text is shown, and the constructor takes only a context and a list, so a screen cannot ask for anything shorter. The click handler does one thing: if `listener` is non-null it calls `onItemClick(rule, position)`, otherwise the tap is lost. A reader therefore has no way to shrink or open a row.

The limit is a choice about how the whole list looks, so I take it once, as a third constructor argument. A setter would be the other natural shape, since the click listener can already arrive late, but a limit that changes later would oblige me to undo the truncation on recycled rows and to notify the adapter. With a final `collapsedLines` neither question arises. `CurrencyRuleActivity` builds the adapter with a context and a list, so the two-argument constructor stays and passes 0.

Zero or less means the feature is off, and off has to mean untouched. I do not want to write a default maximum into the text view in that case, because the row layout may carry a limit of its own, which would still have to be checked before anyone turned the option on. So `applyLineLimit` returns at once when `collapsedLines <= 0`, and the click handler skips the toggle under the same condition. Existing screens then get the same `setText` and the same listener call as now.

Which rows are open cannot live in the view holder, because a holder is reused for a different rule as the list scrolls. It also should not be keyed by position: the comment on `bindItem` already warns that a bound position goes stale when items shift without a rebind. I key it by the rule object instead. I use an identity set because I would rather not depend on how `ListBean` defines equality; two rules with the same wording should open independently. The price is that a reload which builds new objects starts with every row closed, which seems reasonable to me.

Each bind must set both the line maximum and the ellipsis in both directions. If only closed rows were configured, a holder that last showed an open rule would be right by luck alone, and one that last showed a closed rule would cut the text of an open one. With the option on, an open row gets `Integer.MAX_VALUE` and no ellipsis, and a closed row gets `collapsedLines` with the ellipsis at the end.

Take a description that wraps to six lines. Under the present code the text view receives all of it with no limit from the adapter, and a tap without a listener has no effect. With a limit of 2, the row binds with a maximum of 2 lines and a trailing ellipsis; the first tap adds the rule to `expandedRules` and lifts the maximum, and the second tap removes it and restores 2. With the two-argument constructor the limit is 0, so the row binds as it does today. A one-line description under a limit of 2 toggles too, but nothing visible changes.

On a tap I toggle first and then call the listener, so a listener that changes the list or opens another screen does so after the row's state has settled. I apply the new limit straight to the tapped holder rather than notifying by position, since that position may be stale, whereas the handler's `holder` and `rule` belong together. The comment saying that taps are ignored when no listener is set stops being wholly true, so it needs rewording, and the class comment should mention the limit.

A test should pin down that a row bound with limit 2 reports a maximum of 2, that a tap lifts it and a second tap restores it, and that the listener receives the rule and position on both taps. It should also rebind one holder from an open rule to a closed one and back, and check that the two-argument constructor leaves the text view's maximum alone before and after a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows currency rules, one row per CurrencyBean.ListBean with its description. Row taps go to an
  * optional CurrencyRuleItemClickListener along with the bound position. The list is held by
- * reference, so the caller's changes show only after the adapter is notified.
+ * reference, so the caller's changes show only after the adapter is notified. Given a line limit,
+ * rows start cut to that many lines and each tap also opens or closes the tapped row.
  */
 package com.jalsalio.news.main_user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.jalsalio.news.bean.UserBean;
 import com.jalsalio.news.main_user.bean.CurrencyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CurrencyRuleAdapter extends RecyclerView.Adapter {
 
@@ -25,7 +30,22 @@
     private List<CurrencyBean.ListBean> ruleList;
     private CurrencyRuleItemClickListener listener;
     private UserBean user;
+    // Most lines a closed row shows; 0 or less leaves every row as its layout sets it.
+    private final int collapsedLines;
+    // Rules tapped open, held by identity so that rules with equal text open independently.
+    private final Set<CurrencyBean.ListBean> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<CurrencyBean.ListBean, Boolean>());
+
     public CurrencyRuleAdapter(Context context, List<CurrencyBean.ListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * With collapsedLines above 0, each description is cut to that many lines until its row is
+     * tapped, and cut again on the next tap. With 0 or less, rows are never cut or opened.
+     */
+    public CurrencyRuleAdapter(Context context, List<CurrencyBean.ListBean> list, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.context = context;
         ruleList=list;
     }
@@ -55,16 +75,35 @@
     public void bindItem(final CurrencyRuleViewHolder holder, final int position) {
         final CurrencyBean.ListBean rule = ruleList.get(position);
         holder.description.setText(rule.getDescription());
+        applyLineLimit(holder, rule);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapsedLines > 0) {
+                    if (!expandedRules.remove(rule)) {
+                        expandedRules.add(rule);
+                    }
+                    applyLineLimit(holder, rule);
+                }
                 // The listener is read at click time, so one set after binding still receives
-                // taps; with none set, taps are ignored.
+                // taps; with none set, a tap does no more than open or close the row.
                 if (listener != null) {
                     listener.onItemClick(rule, position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets both the open and the closed state, since a recycled row may come from either one.
+     */
+    private void applyLineLimit(CurrencyRuleViewHolder holder, CurrencyBean.ListBean rule) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedRules.contains(rule);
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
